The pet's speech bubbles narrow closing punctuation such as "。" and "」", but opening brackets such as "「" and "（" keep their full width. Their built-in blank sits on the left, so "好。「早」" shows a wide gap between the period and the bracket. A typed space between a Chinese character and an opening bracket, as in "你好 （笑）", also survives tidying and makes the gap larger still. Opening brackets should be narrowed like closing marks, except at the start of a line. The stray space before them should go when a Chinese character precedes it.

The class tidies a speech string and then sets spans on it. tidy() normalizes line breaks and strips whitespace after closing marks and after the opening brackets "（「『【《" through AFTER_MARK. It strips whitespace before closing marks through BEFORE_MARK, between two HAN characters through BETWEEN_HAN, and at line ends. It then caps blank-line runs and trims. speech() asks tightened() for the indexes of closing marks not followed by a newline and gives each a ScaleXSpan of MARK_SCALE. It asks halfLines() for the second newline of each blank line and shrinks it with a RelativeSizeSpan.

The gap is on the opening side. Full-width opening brackets carry their blank on the left half of the glyph, just as closing marks carry theirs on the right. Only MARKS are ever scaled. In the very common pair of a sentence end followed by a quote, "。「", the period is narrowed and the bracket is not. The bracket's left padding stays, so the pair still looks loose. The same is true of "）（" or "」「" sequences.

Separately, tidy() leaves a space in place when it sits between a HAN character and an opening bracket. BEFORE_MARK only looks ahead for MARKS, and the brackets are not in MARKS. BETWEEN_HAN needs a HAN character on both sides, and "（" at U+FF08 lies outside every HAN range. So "你好 （笑）" keeps its space. Once the bracket is narrowed, that typed space would be the widest part of the gap, so it has to go too. Otherwise the new narrowing gains little.

I want the opening brackets as a named string beside MARKS rather than repeated as a literal. AFTER_MARK already lists them inline, and a second pattern and a new index helper need them as well. AFTER_MARK becomes "(?<=[" + MARKS + OPENINGS + "])" + GAP. That is the same character class as today, so its behaviour does not change. The new BEFORE_OPENING pattern uses HAN as a lookbehind and the openings as a lookahead. It runs right after BEFORE_MARK. I keep the rule tied to HAN on the left on purpose: a Latin word followed by a space and "（" keeps its space, which matches how BETWEEN_HAN leaves spaces between other characters alone.

For the indexes I considered folding opening brackets into tightened(). That would change what tightened() returns, and package code or tests may rely on it meaning closing marks only. I add a sibling, opened(), instead. Its rule mirrors the closing one. Where a closing mark keeps its width before a line break, an opening bracket keeps its width when it starts a line. That means index 0 of the text or any index right after '\n'. The loop therefore starts at 1 and checks text.charAt(i - 1) != '\n'. This keeps both line edges consistent and leaves line-initial quotes aligned the way the closing rule leaves line-final ones.

Both kinds of narrowing apply the same ScaleXSpan with MARK_SCALE. I move that loop into a small private helper, narrow(), which takes the SpannableString and an index list. speech() then reads as two narrow calls plus the blank-line loop. The spans set by tightened() come first, as today, and the RelativeSizeSpan loop is unchanged. MARK_SCALE's doc and the header comment need updating, because both now describe only closing marks. The header also claimed spaces are dropped "around" opening brackets, which was only true after them. I rewrite it to say exactly what tidy() removes, and to name opened() among the index helpers.

Take "好。「早」". Under the present lines tidy() leaves it unchanged, with 好 at 0, 。 at 1, 「 at 2, 早 at 3 and 」 at 4. tightened() loops while i + 1 < 5 and returns [1]. The 」 at 4 ends the text and is skipped. Only the period is narrowed. Under the new lines tightened() still returns [1], and opened() returns [2], because 「 is at 2 and the character before it is 。, not '\n'. Both sides of the gap are scaled to 0.70.

Take "你好 （笑）。". Today tidy() keeps the space, giving 你0 好1 space2 （3 笑4 ）5 。6. tightened() returns [5], since ） is followed by 。 and the final 。 is skipped. With the new pattern the space goes, giving "你好（笑）。" with （ at 2, ） at 4 and 。 at 5. tightened() returns [4] and opened() returns [2].

The edge cases follow from the line rule. "「早」\n「晚」" gets no narrowing at all. The first 」 is followed by '\n', the last one ends the text, the first 「 is at index 0 and the second follows '\n'. Adjacent pairs like "」「" get both spans, one from each helper, on different indexes, so no span overlaps another. An opening bracket at the very end of the text is narrowed if it does not follow a newline. That is harmless and rare after tidying. Callers that build strings such as "·  " plus a tip, or a reply plus "\n" plus a notice, contain no opening brackets in those joins, so they see no change there. Strings that do hold brackets get narrower brackets, which is the point.

A test should pin down that opened() returns an empty list for an empty string and for a lone "「". It should return [2] for "好。「早」" and nothing for brackets at line starts. tightened() should still return the same indexes as before on those strings. tidy() should turn "你好 （笑）" into "你好（笑）" while leaving "OK （笑）" alone. Text with no opening brackets should tidy exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Cleans up speech text and returns it with narrower punctuation and shorter blank lines. tidy()
- * normalizes line breaks, drops spaces around MARKS and opening brackets, between HAN characters
- * and at line ends, caps runs of blank lines at one, and trims both ends. speech() then sets spans
- * at the indexes that tightened() and halfLines() find in that tidied text. The index helpers rely
- * on tidied input, where a blank line is exactly two newlines.
+ * normalizes line breaks, drops spaces around MARKS, after OPENINGS, between a HAN character and
+ * a following HAN character or opening bracket, and at line ends, caps runs of blank lines at one,
+ * and trims both ends. speech() then sets spans at the indexes that tightened(), opened() and
+ * halfLines() find in that tidied text. Closing marks keep their width before a line break and
+ * opening brackets keep theirs at the start of a line. The index helpers rely on tidied input,
+ * where a blank line is exactly two newlines.
  */
 package vip.wuven.nativeapp;
 
@@ -20,8 +22,10 @@
 final class NativePetText {
   /** Closing marks; these are narrowed unless a line break follows. */
   static final String MARKS = "，。、；：？！）」』】》";
+  /** Opening brackets; these are narrowed unless they start a line. */
+  static final String OPENINGS = "（「『【《";
   /**
-   * Horizontal scale applied to a narrowed mark.
+   * Horizontal scale applied to a narrowed mark or opening bracket.
    */
   static final float MARK_SCALE = 0.70f;
   /**
@@ -34,8 +38,13 @@
   /**
    * Spaces after a mark or an opening bracket.
    */
-  private static final Pattern AFTER_MARK = Pattern.compile("(?<=[" + MARKS + "（「『【《])" + GAP);
+  private static final Pattern AFTER_MARK = Pattern.compile("(?<=[" + MARKS + OPENINGS + "])" + GAP);
   private static final Pattern BEFORE_MARK = Pattern.compile(GAP + "(?=[" + MARKS + "])");
+  /**
+   * Spaces between a HAN character and an opening bracket.
+   */
+  private static final Pattern BEFORE_OPENING =
+      Pattern.compile("(?<=" + HAN + ")" + GAP + "(?=[" + OPENINGS + "])");
   private static final Pattern BETWEEN_HAN =
       Pattern.compile("(?<=" + HAN + ")" + GAP + "(?=" + HAN + ")");
   private static final Pattern LINE_END = Pattern.compile(GAP + "$", Pattern.MULTILINE);
@@ -48,6 +57,9 @@
     String text = source.replace("\r\n", "\n").replace('\r', '\n');
     text = AFTER_MARK.matcher(text).replaceAll("");
     text = BEFORE_MARK.matcher(text).replaceAll("");
+    // Example: a HAN character, a space and an opening bracket lose the space, while a space
+    // between a Latin letter and an opening bracket stays.
+    text = BEFORE_OPENING.matcher(text).replaceAll("");
     // Example: two HAN characters separated by a space and a tab become adjacent, while spaces
     // between other characters stay.
     text = BETWEEN_HAN.matcher(text).replaceAll("");
@@ -74,6 +86,18 @@
     return marks;
   }
 
+  static List<Integer> opened(String text) {
+    List<Integer> brackets = new ArrayList<>();
+    // The loop starts at one, so a bracket that begins the text is never narrowed, and a bracket
+    // right after a line break keeps its width too.
+    for (int i = 1; i < text.length(); i++) {
+      if (OPENINGS.indexOf(text.charAt(i)) >= 0 && text.charAt(i - 1) != '\n') {
+        brackets.add(i);
+      }
+    }
+    return brackets;
+  }
+
   static List<Integer> halfLines(String text) {
     List<Integer> starts = new ArrayList<>();
     for (int i = 1; i < text.length(); i++) {
@@ -86,14 +110,20 @@
   static CharSequence speech(String fallback) {
     String text = tidy(fallback);
     SpannableString spanned = new SpannableString(text);
-    for (int index : tightened(text)) {
-      spanned.setSpan(new ScaleXSpan(MARK_SCALE), index, index + 1,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    narrow(spanned, tightened(text));
+    narrow(spanned, opened(text));
     for (int start : halfLines(text)) {
       spanned.setSpan(new RelativeSizeSpan(BLANK_LINE), start, start + 1,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spanned;
   }
+
+  /** Scales each indexed character of spanned horizontally by MARK_SCALE. */
+  private static void narrow(SpannableString spanned, List<Integer> indexes) {
+    for (int index : indexes) {
+      spanned.setSpan(new ScaleXSpan(MARK_SCALE), index, index + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
